Records can be built and read, but a value cannot be changed once the buffer exists. Correcting one int or the flag on a received or cached buffer means rebuilding the whole table with a new builder. Readers should be able to overwrite a stored field in place. They should also be told plainly when the field was never stored, because nothing was written and the buffer is left alone. The vtable offsets are currently repeated as bare numbers in each getter. Any new access path should take them from one shared source so slots and accessors cannot drift apart.

Today the class is write-once. The static add methods and createRecord2 lay out the table through a FlatBufferBuilder. The instance getters then read it back: each asks __offset for its slot's vtable entry and either reads at o + bb_pos or returns 0. No instance method writes anything. Changing, say, the third int on a buffer that arrived over the wire means reading all five values and starting a fresh builder. That allocates a new buffer for what is really a four-byte store.

FlatBuffers tables can be patched in place as long as the field physically exists. The field's bytes sit at a fixed position relative to bb_pos, and overwriting them with a value of the same width changes neither the layout nor the vtable. So I want one mutate method per field: mutateFirst, mutateSecond, mutateThird and mutateFourth taking an int, and mutateFlag taking a byte. Each resolves the slot exactly as its getter does. When __offset returns non-zero it stores the value with bb.putInt or bb.put at o + bb_pos and returns true. Otherwise it returns false and touches nothing.

The false case matters and is easy to overlook. The getSecond comment already says that a zero from __offset means the field was not stored, and that this also happens when the value equalled the default. Every add call here passes 0 as the default, so a field written as zero is usually not in the buffer at all. There is then no place to write into. Growing the table in place is not possible without rebuilding, so the honest answer is a boolean that callers must check. Throwing would be the other option. But absence of a zero-valued field is a normal, expected state here, not a misuse, so an exception would force try blocks around ordinary code. I document this on the first mutator. Writers who know they will patch a field later have to make sure it is stored, for example by giving it a non-zero value when building.

Example: createRecord2(builder, 7, 0, 3, (byte) 1, 9). Second is 0 and is skipped by the builder. After reading with getRootAs, getSecond() gives 0. With the new methods mutateSecond(5) returns false, and getSecond() still gives 0 because no byte changed. mutateFirst(42), on the other hand, finds the slot at vtable offset 4, writes 42, and returns true, after which getFirst() gives 42. Under the present code the only way to get 42 there is a second createRecord2 call into a new builder.

The flag needs its own width. It is the single one-byte field, stored with addByte, so its mutator must use bb.put with a byte. Using putInt at that position would overwrite three neighbouring bytes, likely padding or, worse, the start of another field. The argument type makes a mistake there harder.

The getters hard-code 4, 6, 8, 10 and 12. Adding five mutators that repeat those numbers would mean ten places that must agree, and a slip such as reading slot 8 but writing slot 12 would silently corrupt a different field. So I introduce private constants VT_FIRST through VT_FOURTH, following the header's rule of 4 plus twice the slot index. Both getters and mutators use them. The values are the same numbers the getters use now, so reads do not change at all. The constants stay private, so nothing outside the class gains a dependency on them. The add methods keep their slot indices 0 to 4, since those are what startTable and addInt expect, a different unit from the vtable byte offsets.

Where the writes land also deserves a word. The static init already says it sets the caller's buffer to little-endian and reads from it. The instance init passes that same ByteBuffer to __reset, so the record holds the caller's buffer, not a copy. Mutations are therefore visible to anyone else holding that buffer, and anything already sent or hashed from it will differ afterwards. That is the intended behaviour for in-place patching, and I say so in the init comment and in the header. The byte order is already forced to little-endian by init, so putInt writes in the same order getInt reads.

One edge case: a read-only ByteBuffer, such as one from asReadOnlyBuffer or a mapped file opened read-only. A mutator on a stored field would then throw ReadOnlyBufferException from putInt or put. I leave that as it is rather than catching it and returning false. False has to keep meaning "not stored", and folding a different failure into it would hide a real problem. The javadoc mentions it. Another edge: a Record2 obtained from init(int, ByteBuffer) at an arbitrary position behaves the same, since the mutators only use bb and bb_pos like the getters.

Nothing else in the class has to change. createRecord2, the add methods, endRecord2, getRootAs and both init overloads keep their signatures and behaviour. The only edits outside the new methods are the constant references in the existing getters and the comments. The stored format is untouched; the same bytes are produced and read.

Tests should pin down several things. A round trip with non-zero values in all five fields, mutated to new values, must read the new values back, and the untouched fields must stay as they were. That second check catches an overlapping write, especially around the flag. A table built with a zero field must return false from that field's mutator, and the backing buffer must compare equal before and after. Mutating through one Record2 must be visible through a second Record2 initialised on the same buffer. And a read-only buffer must raise ReadOnlyBufferException for a stored field, while an absent one still just returns false, since no write is attempted there.

@@ -2,7 +2,9 @@
  * Writes and reads a five-slot FlatBuffers table of four ints and a flag byte. Writers use
  * createRecord2, or add methods inside an open table followed by endRecord2. Readers get an
  * instance from getRootAs. Each getter finds its slot in the vtable at byte offset 4 plus twice
- * the slot index, so flag in slot 3 sits at 10.
+ * the slot index, so flag in slot 3 sits at 10. A field that was stored can be overwritten in
+ * place with its mutate method, which writes into the buffer the table was read from. When the
+ * field was not stored it returns false and leaves the buffer untouched.
  */
 package app.data.records;
 
@@ -13,6 +15,13 @@
 import java.nio.ByteOrder;
 
 public final class Record2 extends Table {
+    // Vtable byte offsets of the five slots: 4 plus twice the slot index.
+    private static final int VT_FIRST = 4;
+    private static final int VT_SECOND = 6;
+    private static final int VT_THIRD = 8;
+    private static final int VT_FLAG = 10;
+    private static final int VT_FOURTH = 12;
+
     public static void addFourth(FlatBufferBuilder builder, int value) {
         builder.addInt(4, value, 0);
     }
@@ -26,18 +35,50 @@
      * default, so absent and zero read the same.
      */
     public int getSecond() {
-        int o = __offset(6);
+        int o = __offset(VT_SECOND);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites the stored value in place. Returns false and writes nothing when the field was not
+     * stored, which includes a field built with the default zero, since there is no room to grow
+     * the table. A read-only buffer throws ReadOnlyBufferException for a stored field.
+     */
+    public boolean mutateSecond(int value) {
+        int o = __offset(VT_SECOND);
+        if (o != 0) {
+            bb.putInt(o + bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public byte getFlag() {
-        int o = __offset(10);
+        int o = __offset(VT_FLAG);
         return o != 0 ? bb.get(o + bb_pos) : 0;
     }
 
+    public boolean mutateFlag(byte value) {
+        int o = __offset(VT_FLAG);
+        if (o != 0) {
+            bb.put(o + bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public int getFirst() {
-        int o = __offset(4);
+        int o = __offset(VT_FIRST);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateFirst(int value) {
+        int o = __offset(VT_FIRST);
+        if (o != 0) {
+            bb.putInt(o + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public static int createRecord2(FlatBufferBuilder builder,
@@ -58,8 +99,17 @@
     }
 
     public int getThird() {
-        int o = __offset(8);
+        int o = __offset(VT_THIRD);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateThird(int value) {
+        int o = __offset(VT_THIRD);
+        if (o != 0) {
+            bb.putInt(o + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public static void addFlag(FlatBufferBuilder builder, byte value) {
@@ -67,8 +117,17 @@
     }
 
     public int getFourth() {
-        int o = __offset(12);
+        int o = __offset(VT_FOURTH);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateFourth(int value) {
+        int o = __offset(VT_FOURTH);
+        if (o != 0) {
+            bb.putInt(o + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public static Record2 getRootAs(ByteBuffer _bb) {
@@ -84,6 +143,7 @@
     /**
      * Sets the caller's buffer to little-endian, then reads the root offset at the current
      * position and adds that position. For example, position 0 holding 12 puts the table at 12.
+     * The record keeps this same buffer, not a copy, so mutate methods write straight into it.
      */
     public static Record2 init(ByteBuffer _bb, Record2 record) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
